When the book plan duration list shows no highlighted row, or typing in a row has no effect, nothing in the log explains it. The adapter accepts any selected position, including one with no row, and keeps the selection when a shorter list arrives.

Please add diagnostics for data changes, row binds and selection changes, including selections ignored because nothing changed. A selection that matches no row of a non-empty list, and a row bound without an adapter position, should give a warning. Routine messages should stay off by default. Selection, highlighting and input handling must not change.

The adapter decides which row looks selected by one comparison in bindData: selectedPosition against the adapter position of the holder. If that comparison is false for every row, the list simply has no highlight. Nothing is thrown and nothing is logged, so the symptom on screen is the only evidence, and it does not say whether the data, the selection or the bind is responsible.

Two paths lead to that state. setData assigns the new items and leaves selectedPosition alone, so a shorter list can leave the selection past its end. setSelectedPosition stores whatever it receives, without comparing it with the row count. KeyboardHideListener passes a click position straight into that function, so a position of -1 from a detached row would probably be stored as well. Both paths need the same check, so I want one private helper that reads selectedPosition and takes the row count from the caller.

Take setData with 3 items while selectedPosition is 5 and kind is 1. Today the items are replaced, positions 0 to 2 all compare false, and the log stays empty. With the new lines the rows behave the same, but the log has a warning reading "setData: kind=1, no row at selectedPosition=5, rows=3". Similarly, setSelectedPosition(-1) on a list of 4 rows with position 2 selected silently drops the highlight today. Afterwards it still drops it, but the warning names setSelectedPosition, the value -1 and the 4 rows.

I considered clamping or resetting the selection instead. That would change what the user sees and what anyone reading selectedPosition gets, and it would hide the caller that supplied the bad value. The aim here is to make the cause visible, so the stored value, the early return and the call to notifyDataSetChanged all stay. The empty list is the one case where a mismatch is normal, because a caller may select a row before the data arrives. The helper therefore says nothing for zero rows, and setData repeats the check once items exist, so a bad early selection is still reported then.

In bindData I read holder.adapterPosition once into a local, so that the logged position is the one the highlight was computed from. RecyclerView.NO_POSITION is -1, so a row bound in that state could match only a selection of -1. Its highlight cannot be trusted, which justifies a warning of its own. The routine bind message also states whether a watcher was attached. A null inputWatcher skips addTextChangedListener without any sign, and that is a likely reason for input that nothing reacts to. I keep this at debug level, since a list without a watcher may be intended.

Volume matters because a selection change rebinds the rows, and each bind would write a line. The routine messages therefore go through Log.isLoggable, which rejects DEBUG unless the tag's level is lowered. The helper is inline and takes a lambda, so the message strings are not built when the level is off. The tag is the class name, which has 23 characters and so fits the limit that older Android versions place on tags in isLoggable. Warnings go directly to Log.w, because they describe states that should be rare. The messages carry only kind, positions, counts and flags; neither the item nor the text a user types is logged.

The early return in setSelectedPosition gets a debug message too. Otherwise a click on the row that is already selected looks the same in the log as a click that never reached the adapter. For a real change, the message is written before the assignment, so it can show both the old and the new position. The row count there comes from itemCount, which probably follows items in the base adapter; that should be confirmed.

A test should pin down the warning conditions: a selection of 2 with 3 rows gives none, 3 with 3 rows gives one, and -1 with 3 rows gives one. Zero rows give none for any selection. It should also confirm that selectedPosition holds exactly the value passed in, even when a warning is written, and that selecting the current position again still causes no rebind.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.databinding.LayoutBookPlanDurationItemBinding
 import cn.telleto.android.digitize.pojo.BookPlanSelectionInfo
@@ -44,6 +45,9 @@
 
     fun setData(data: List<BookPlanSelectionInfo>) {
         items = data
+        logDebug { "setData: kind=$kind, rows=${data.size}, selectedPosition=$selectedPosition" }
+        // The selection survives a change of data, so a shorter list can leave it without a row.
+        warnIfSelectionHasNoRow("setData", data.size)
     }
 
     fun selectTab(position: Int) = setSelectedPosition(position)
@@ -55,19 +59,56 @@
     ) {
         binding.data = item
         binding.tvReviewTime.setOnClickListener(GateObserver(this, 5))
-        binding.selected = selectedPosition == holder.adapterPosition
+        val position = holder.adapterPosition
+        val isSelected = selectedPosition == position
+        binding.selected = isSelected
         val watcher = inputWatcher
         // Removing before adding keeps a recycled row from holding the same watcher twice.
         binding.etUserInput.removeTextChangedListener(watcher)
         if (watcher != null) binding.etUserInput.addTextChangedListener(watcher)
+        logDebug {
+            "bindData: kind=$kind, position=$position, selected=$isSelected, " +
+                "watcherAttached=${watcher != null}"
+        }
+        // Such a row can only match a selection of -1, so its highlight is not reliable.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bindData: kind=$kind, row has no adapter position, selected=$isSelected")
+        }
     }
 
     fun setSelectedPosition(position: Int) {
         // Selecting the current position returns early, so no rebind happens.
         if (selectedPosition == position) {
+            logDebug { "setSelectedPosition: kind=$kind, $position is already selected, no rebind" }
             return
         }
+        logDebug { "setSelectedPosition: kind=$kind, $selectedPosition -> $position, rows=$itemCount" }
         selectedPosition = position
+        warnIfSelectionHasNoRow("setSelectedPosition", itemCount)
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns when no row matches selectedPosition, which leaves the list without a selected row.
+     * An empty list is not reported, because a selection may be made before the data arrives.
+     */
+    private fun warnIfSelectionHasNoRow(source: String, rowCount: Int) {
+        if (rowCount == 0 || selectedPosition in 0 until rowCount) {
+            return
+        }
+        Log.w(TAG, "$source: kind=$kind, no row at selectedPosition=$selectedPosition, rows=$rowCount")
+    }
+
+    /**
+     * Off by default; "setprop log.tag.BookPlanDurationAdapter DEBUG" turns these messages on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookPlanDurationAdapter"
+    }
 }
